The start and crash tests only ever deal with one pending item. One stored report is resent on start, one stored report is dropped for an archived app, and one SDK crash is written and uploaded. The SDK keeps each stored report in its own directory and each crash in its own file. A start that handled only the first item, sent one twice, or let a second crash overwrite the first would still pass today. An archived app's stored reports are also never checked for actually going unsent. Cover several pending reports and several crashes, and check that archived reports never reach the API.

The first start test stages one report with stageStoredReport, calls startAndRegister, and polls until a report containing "stored while offline" shows up in api.reports(HOST_PACKAGE). It then polls until that report's directory is gone. Each call to stageStoredReport creates a new report directory through ReportManager.createReportDir. So the resend on start probably has to walk a set of directories. With only one directory staged, a loop that stops after the first entry behaves exactly like a correct one, and so does a loop that never deletes anything but the last. The test cannot tell them apart.

The same holds for "exactly once". The first test uses anyMatch, which is satisfied whether the report arrived once or several times. Resending a directory twice, for example because its deletion races with a second pass, would go unnoticed. I want a test that stages three reports with distinct descriptions and waits for each one to arrive and its directory to disappear. After all three are settled, it checks that each description appears exactly once more than it did before start. I keep the baseline per description, in line with the file's rule that tests compare counts before and after rather than rely on absolute totals.

For that comparison a small helper that counts the reports in api.reports(HOST_PACKAGE) containing a given text is clearer than repeating the stream filter everywhere. It sits next to count(), which does the same job for request keys, and it is reused by the archived test. The three descriptions must not contain one another, otherwise one count would swallow another. "first stored batch report", "second stored batch report" and "third stored batch report" are safe. Take the second of them, with a baseline of 0. Today nothing checks it at all. Under the new test it must reach 1 and stay at 1, so 2 fails the final assertEquals.

The archived test stages one report, "never sent", archives the host, starts, and waits for the archived flag and for !stored.exists(). Its name says stored reports are deleted, but nothing checks that they were not sent first. An SDK that uploads the report, gets refused or even accepted, and then deletes it would satisfy the wait just the same. I add a second stored report, "never sent either", and take the count of reports containing "never sent" before start. That text matches both descriptions, so one count covers both. The removal wait then requires both files to be gone. Afterwards the count must equal the baseline. With the baseline at 0, a leak of either report makes it 1 and the test fails, where today it passes.

I considered checking the archived case with count() on a request key for report uploads. But I only know the keys the file already uses, and the report endpoint's path is not among them. The content-based check through api.reports is grounded in what the first test already relies on, so I stay with that.

For crashes, the existing test pushes one host crash and one SDK crash through the handler. It asserts exactly one file in the crashes folder and checks that a fresh start uploads those bytes unchanged and removes the file. A second SDK crash in the same session is the interesting case. If crash files were named in a way that lets two crashes share a name, the second would overwrite the first and one trace would be lost. If the upload on start took only one file, the second would sit there forever. Neither is probed today.

The new crash test installs a previous default handler that swallows what is passed on. This keeps the shape of the original, where a previous handler exists and receives the crashes, without collecting them this time, since passing on is already covered. The test starts and grabs the SDK's handler, then feeds it two SDK crashes with different messages. It asserts that the folder holds two files and that their bytes differ, which shows that neither is a copy of the other. It then restores the original handler, calls resetSdk, starts again, and waits until api.crashFiles() has grown by two. Every written file's bytes must appear among the two received entries, and every file must eventually be removed.

The uploads may run in either order, so I do not compare by index the way the original does with get(uploaded). I copy the two new entries out of api.crashFiles() into my own list and look each written content up with Arrays.equals. That needs an import of java.util.Arrays, since the file so far compares bytes only through assertArrayEquals. Take a written file whose bytes begin with the trace of "first sdk crash". Under the current single-crash test that case does not exist. Under the new test, if only the file holding the second crash were uploaded, api.crashFiles() never grows by two and the wait for both uploads fails.

Building the SDK crash is the one piece I need twice in the new test. So I add a static helper next to sdkFault. It wraps a real fault from sdkFault as the cause of a RuntimeException with the given message, and gives it a single HostActivity.onClick frame as its outer trace. That mirrors how the original builds sdkCrash from hostCrash's trace. The outer frame matters. The test class itself lives in com.syvinor.shake, so an exception created in the test without setStackTrace would carry test frames from the SDK's package. It might count as an SDK crash for the wrong reason. With the host frame, only the cause makes it the SDK's, which is the case the original already establishes. I leave the original test's inline construction as it is and do not touch its assertions.

The crash test asserts exactly two files right after handling, not a growth of two. The original asserts zero files after its host crash and one after its SDK crash. That same assumption, an empty folder once start has settled, holds here. Each earlier crash test waits for its files to be removed before it ends, so nothing should be left over.

Some edge cases need care. In the batch report test I wait for arrival before removal for each report, instead of assuming removal implies sending. Removal probably follows a successful send, as the first test's ordering suggests, but waiting on both costs nothing and makes the final exactly-once check meaningful. The lambdas capture the for-each variables and locals declared inside the loops, which are effectively final, so they compile as written. The removal waitFor labels include the directory or file name, so a timeout says which item got stuck. The unarchive in the @After method still resets archiving after the archived test, so the extra stored report there does not affect later tests once it is deleted.

These tests pin down several things. Every stored directory is resent and removed on start. No stored report is sent twice. An archived app drops its stored reports without any reaching the API. Each SDK crash gets its own file. Every crash file is uploaded byte for byte and removed on the next start. None of the existing assertions are weakened. The archived test only gains a report and a check, and the original crash test is untouched.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Authentication, registration, archiving and crash upload against the reporting-API stand-in. */
@@ -87,6 +88,14 @@
      */
     private int count(String request) {
         return (int) api.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Counts the reports api holds for the host whose text contains the given description.
+     */
+    private int reportsContaining(String description) {
+        return (int) api.reports(HOST_PACKAGE).stream()
+                .filter(report -> report.contains(description)).count();
     }
 
     // Start, registration and archiving
@@ -112,14 +121,48 @@
     }
 
     @Test
+    public void startResendsEveryStoredReportOnceAndRemovesEach() {
+        // No description contains another, so each count below matches one report only.
+        List<String> descriptions = List.of(
+                "first stored batch report", "second stored batch report", "third stored batch report");
+        // Each report gets its own directory, so start has to walk all of them.
+        List<File> stored = new ArrayList<>();
+        int[] before = new int[descriptions.size()];
+        for (int i = 0; i < descriptions.size(); i++) {
+            before[i] = reportsContaining(descriptions.get(i));
+            stored.add(stageStoredReport(descriptions.get(i)));
+        }
+
+        startAndRegister();
+
+        for (int i = 0; i < descriptions.size(); i++) {
+            String description = descriptions.get(i);
+            int expected = before[i] + 1;
+            File dir = stored.get(i).getParentFile();
+            waitFor(description, () -> reportsContaining(description) >= expected);
+            waitFor("the removal of " + dir.getName(), () -> !dir.exists());
+        }
+        // Every directory is gone, so nothing is left to send. A report sent twice would count
+        // more than once here.
+        for (int i = 0; i < descriptions.size(); i++) {
+            assertEquals(before[i] + 1, reportsContaining(descriptions.get(i)));
+        }
+    }
+
+    @Test
     public void archivedAppDeletesStoredReportsAndShakeActivityShowsReportingDisabled() {
         File stored = stageStoredReport("never sent");
+        File alsoStored = stageStoredReport("never sent either");
+        // "never sent" matches both descriptions, so one count covers both reports.
+        int neverSent = reportsContaining("never sent");
         // Archived before start, so the SDK meets the archived state on its first calls.
         api.archive(HOST_PACKAGE);
 
         Shake.start(app);
         waitFor("the archived flag", () -> ShakePreferences.loadBoolean(app, "is_archived"));
-        waitFor("the stored reports' removal", () -> !stored.exists());
+        waitFor("the stored reports' removal", () -> !stored.exists() && !alsoStored.exists());
+        // Deleted rather than sent: neither stored report reached api.
+        assertEquals(neverSent, reportsContaining("never sent"));
         // An archived app is also marked as not registered.
         assertFalse(ShakePreferences.loadBoolean(app, "app_is_registered"));
 
@@ -272,6 +315,41 @@
         waitFor("the crash file's removal", () -> !written[0].exists());
     }
 
+    @Test
+    public void everySdkCrashGetsItsOwnFileAndAllAreUploadedOnTheNextStart() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // Swallows what the SDK's handler passes on; passing on is checked by the test above.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        startAndRegister();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        File crashes = new File(app.getFilesDir(), "crashes");
+
+        handler.uncaughtException(Thread.currentThread(), sdkCrash("first sdk crash"));
+        handler.uncaughtException(Thread.currentThread(), sdkCrash("second sdk crash"));
+        // The second crash must not overwrite the first.
+        File[] written = crashes.listFiles();
+        assertEquals(2, written.length);
+        List<byte[]> contents = new ArrayList<>();
+        for (File file : written) {
+            contents.add(Files.readAllBytes(file.toPath()));
+        }
+        assertFalse(Arrays.equals(contents.get(0), contents.get(1)));
+
+        Thread.setDefaultUncaughtExceptionHandler(original);
+        resetSdk();
+        int uploaded = api.crashFiles().size();
+        Shake.start(app);
+        waitFor("both crash uploads", () -> api.crashFiles().size() == uploaded + 2);
+        // The uploads may arrive in either order, so each written file is looked up among them.
+        List<byte[]> received = new ArrayList<>(api.crashFiles().subList(uploaded, uploaded + 2));
+        for (byte[] content : contents) {
+            assertTrue(received.stream().anyMatch(bytes -> Arrays.equals(content, bytes)));
+        }
+        for (File file : written) {
+            waitFor("the removal of " + file.getName(), () -> !file.exists());
+        }
+    }
+
     /**
      * Produces a real NullPointerException whose trace runs through AppStartupHelper.toStringMap,
      * which calls entrySet on the null map.
@@ -285,4 +363,14 @@
         // Reached only if toStringMap accepts null without throwing.
         throw new AssertionError("no fault");
     }
+
+    /**
+     * Builds a crash whose outer trace belongs to the host but whose cause comes from SDK code.
+     */
+    private static RuntimeException sdkCrash(String message) {
+        RuntimeException crash = new RuntimeException(message, sdkFault());
+        crash.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("com.example.host.HostActivity", "onClick", "HostActivity.java", 20)});
+        return crash;
+    }
 }
